When a password is rejected for its length, the prompt only says the length does not fit. It gives neither the allowed range nor whether the entry is too short or too long, so the user has to guess. Both password length checks should tell the user which limit was missed and what that limit is. The accepted lengths must stay exactly as they are.

There are two length checks on a typed password. One accepts 8 to 20 characters, the other 6 to 20, and each folds its lower and upper bound into a single condition joined by an or. Once either half is true, the same fixed text appears: 密码长度不符 for the first and 登录密码长度不符 for the second. By then the code no longer distinguishes which bound failed, and the text never states the numbers. The information the user needs is in the condition and is lost on the way to the prompt.

The smallest remedy would be to write the range into the two existing strings. That would help, but it leaves the direction unsaid, and it would put each number in two spots, once in the comparison and once in the text, where they can drift apart. I prefer one private helper that takes the value, the wording for the field and the two limits, tests each bound separately, and builds the message from the same number it has just compared. Both checks then differ only in the arguments they pass, which also avoids writing four near-identical branches.

Take a seven-character entry such as Ab1!xyz in the 8-to-20 check. Today it gives 密码长度不符; with the helper it gives 密码长度不能少于8位. An entry of 21 characters gives that same vague text today and 密码长度不能超过20位 afterwards. In the 6-to-20 check, abc12 has five characters, so 登录密码长度不符 becomes 登录密码长度不能少于6位. The wording for the field stays distinct, so the login prompt still says 登录密码. I leave the typed length out of the message, since the limit is enough to correct the entry and a count of a password's characters does not belong on screen.

The comparisons have to remain strict. Exactly 8 and exactly 20 characters pass the first length test now, and exactly 6 and exactly 20 pass the second, so the helper uses less-than for the minimum and greater-than for the maximum. A value cannot break both bounds, so a single prompt appears per rejection as before. The order of checks also matters: the helper calls length on the value directly, so it has to stay behind the emptiness test in both spots. In the first check, the test for digits, letters and symbols still comes after the length test, so a short entry is told about its length first.

A test with a mocked view should pin the boundaries: 7, 8, 20 and 21 characters for the first check, and 5, 6, 20 and 21 for the second, asserting both the result and the exact text shown. For the first check, the accepted lengths need a value that also satisfies the character rule, otherwise that rule's prompt hides the outcome. Anything that matches on the two old texts would notice the new wording; that is unlikely for on-screen prompts, but worth a quick search.

@@ -192,8 +192,7 @@
             loginView.showMessage("请输入密码");
             return false;
         }
-        if (bankAccountText.length() < 8 || bankAccountText.length() > 20) {
-            loginView.showMessage("密码长度不符");
+        if (!isLengthWithin(bankAccountText, "密码", 8, 20)) {
             return false;
         }
         if (!StrValidateUtils.hasPwd(bankAccountText)) {
@@ -645,8 +644,21 @@
             loginView.showMessage("请填写密码");
             return false;
         }
-        if (bankAccountText.length() < 6 || bankAccountText.length() > 20) {
-            loginView.showMessage("登录密码长度不符");
+        return isLengthWithin(bankAccountText, "登录密码", 6, 20);
+    }
+
+    /**
+     * Checks a non-null password against an inclusive length range. On failure the prompt starts
+     * with the given label and names the limit that was missed, so the user knows whether to
+     * lengthen or shorten the entry.
+     */
+    private boolean isLengthWithin(String password, String label, int minLength, int maxLength) {
+        if (password.length() < minLength) {
+            loginView.showMessage(label + "长度不能少于" + minLength + "位");
+            return false;
+        }
+        if (password.length() > maxLength) {
+            loginView.showMessage(label + "长度不能超过" + maxLength + "位");
             return false;
         }
         return true;
